The notification preview card on the home screen appears and disappears in a single frame, so the content around it can jump with no visual cue, most noticeably when the user taps the close button. Fade the card in when there is a notification to preview and fade it out when it is closed or no longer needed. A card that is fading out must ignore further taps.

Today the preview changes only through `visibility`. `hidePreview` sets `binding.preview` to `View.GONE`, `showPreview` sets it to `View.VISIBLE`, and the close button handler sets `View.GONE` itself before it calls `dismissPreview`. Each of these takes effect in one step, so the user gets no hint that a card has arrived or left. The close handler also repeats what `hidePreview` does, so a fade added to only one of them would leave the other abrupt.

I want both hide paths to go through `hidePreview`, and I use the view's own `animate()` for the alpha. A layout transition on the parent would also work, but it would probably animate the other home tiles too, which nobody asked for. For the duration I take the platform's `config_shortAnimTime`, so the file needs no timing constant of its own.

The fade creates a window that does not exist now, in which a dismissed card is still on screen. A second tap on the close button in that window would log `previewClosed` and call `dismissPreview` twice, and a tap on the card would still navigate. `hidePreview` therefore clears both click listeners before it starts the fade. This is safe because `showPreview` sets both listeners again for every notification. The end action holds the view in a local variable, so it does not go through `binding` if the fragment's view is destroyed in the middle of a fade.

The two directions can also overlap. Suppose the user closes notification 7 and the view model emits notification 8 while the card is at alpha 0.4. With the present lines the card is already `GONE` and snaps back to `VISIBLE`. With the new lines `showPreview` cancels the fade-out, which also drops its end action, and the card goes from 0.4 to 1 with the new text. If the view model emits null instead, `hidePreview` runs a second time and simply continues from 0.4 to 0. A card that is fully opaque when a notification is emitted again animates from 1 to 1, so nothing visible happens. If null arrives before the card has been laid out, there is nothing to fade, and the card becomes `GONE` at once as it does now.

The order in the close handler stays the same: the analytics event, then hiding, then `dismissPreview`. `previewShown` is still logged once per `showPreview` call. A test should check that the card ends as `GONE` after a close, that two quick taps on the close button call `dismissPreview` once, and that a notification emitted during the fade-out leaves the card `VISIBLE` with alpha 1. The last case matters most, because an end action that survived the cancel would hide a card that has just been filled. Any existing UI test that expects `GONE` immediately after the tap would have to wait for the animation.

@@ -61,12 +61,28 @@
     private val highlightsController: HighlightsController by inject()
 
     /**
-     * Called when previewNotification emits null, so the preview card disappears once the view
-     * model has no notification to preview.
+     * Called when previewNotification emits null and when the close button is tapped. The click
+     * listeners are cleared first, so a card that is fading out takes no more taps.
      */
     private fun hidePreview(){
-        binding.preview.visibility = View.GONE
-    }
+        val preview = binding.preview
+        preview.setOnClickListener(null)
+        binding.notificationCloseButton.setOnClickListener(null)
+        preview.animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade.
+        if (!preview.isLaidOut) {
+            preview.visibility = View.GONE
+            return
+        }
+        preview.animate()
+            .alpha(0f)
+            .setDuration(previewFadeDuration())
+            .withEndAction { preview.visibility = View.GONE }
+    }
+
+    private fun previewFadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * Runs on every non-null preview emission. It replaces both click listeners so they capture
@@ -90,15 +106,24 @@
             binding.preview.findNavController()
                 .navigateSafe(R.id.action_homeFragment_to_notificationsFragment, args)
         }
-        binding.preview.visibility = View.VISIBLE
+        // Cancelling also drops the end action of a running fade-out, which would hide the card.
+        // A card that is still fading out comes back from its current alpha.
+        binding.preview.animate().cancel()
+        if (binding.preview.visibility != View.VISIBLE) {
+            binding.preview.alpha = 0f
+            binding.preview.visibility = View.VISIBLE
+        }
+        binding.preview.animate()
+            .alpha(1f)
+            .setDuration(previewFadeDuration())
 
         binding.notificationCloseButton.setOnClickListener {
             AnalyticsRepository.getInstance().logEvent(
                 NotificationAnalyticsEvents.previewClosed(notification.analyticsLabel)
             )
-            // The card is hidden right away instead of waiting for the view model to emit null
-            // after dismissPreview.
-            binding.preview.visibility = View.GONE
+            // The card starts to fade right away instead of waiting for the view model to emit
+            // null after dismissPreview.
+            hidePreview()
             notificationsViewModel.dismissPreview(notification.id)
         }
 
